A discount check result carries a validity flag, a percent and an amount in toman, but nothing says how these turn into money off an order. Every screen that shows a total has to combine them on its own, which invites inconsistent rounding, applying invalid codes, or discounts larger than the order. The result should be able to report, for a given order total, the discount and the amount left to pay. A positive percent applies, capped by a positive amount. With no percent the amount is a flat discount. It also reports whether applying it can lower a total at all.

Today the class is a plain value holder. The constructor takes a `seen` bitmask, requires bits 1, 2, 4 and 8, and stores `reason` only when bit 16 is set. After that come `equals`, `hashCode` and `toString`, all over the five fields. Nothing in it interprets `percent` or `amountToman`. The class's whole job is to describe a discount, yet it cannot answer the one question every caller has: how much comes off this total. That logic has to live in each caller, and each copy can round differently or forget the `valid` flag.

I want the rule in one place, on the result itself. A positive percent is taken from the total and rounded down. When `amountToman` is also positive it caps that percent discount, the usual "x percent up to y" form. When the percent is zero or less, `amountToman` is a flat discount. An invalid result, or a total that is not positive, gives no discount. The discount is never negative and never above the total, so the amount left to pay never drops below zero. I am choosing these semantics deliberately and writing them into the class comment and the method docs, so nobody has to guess what the two numeric fields mean.

I could let callers keep computing this and only add a comment describing the rule. That still leaves rounding and clamping to be written several times, and a comment does not stop someone from applying an invalid code. I could also make the constructor reject odd values such as a percent above 100 or a negative amount. But the constructor is the deserialization path: the serializer builds instances through it with the decoded `seen` mask. Making it throw on data the server sends would turn a display problem into a parse failure. So I leave the constructor and the stored fields as they are, and sanitise only at the point of use. A private `effectivePercent` clamps `percent` into 0..`MAX_PERCENT`, and a private `clamp` bounds the final figure between 0 and the total.

The public surface is three methods. `discountFor(long totalToman)` returns the toman to subtract. `payableFor(long totalToman)` returns the total minus that discount. `isApplicable()` says whether the result can lower a positive total at all: it must be valid and have a positive percent or a positive amount. These are ordinary methods, not fields, so `equals`, `hashCode` and `toString` stay value-based over exactly the same five fields. `QuoteResult` probably goes on hashing its `discount` the same way. The new `MAX_PERCENT` constant is static, so it does not take part in either.

Overflow needs care. Multiplying a large `long` total by the percent before dividing could overflow near the top of the range. Instead `percentOf` splits the total into hundreds and a remainder: total / 100 * percent plus total % 100 * percent / 100. For a non-negative total and a percent of at most 100 this equals floor(total * percent / 100) exactly, and no intermediate product overflows. The total is already known to be positive when `percentOf` runs, because `discountFor` returns 0 first for totals of 0 or below.

A concrete case. For valid=true, percent=20, amountToman=50000 and a total of 400000, the percent part is 80000. The cap is positive and smaller, so `discountFor` gives 50000 and `payableFor` gives 350000. Today nothing in the class produces either number. A caller that ignored the cap would charge 320000. For valid=true, percent=0, amountToman=30000 and a total of 20000, the flat amount exceeds the order, so the clamp gives a discount of 20000 and a payable of 0, not a negative 10000. If `valid` is false with the same numbers, the discount is 0 and the payable is 20000.

Edge cases follow from the rules. A percent above 100 is treated as 100, so the discount is at most the total, and the clamp enforces that anyway. A negative percent counts as zero, so the amount becomes the flat discount. A negative `amountToman` with percent zero yields a negative raw discount, which the clamp turns into 0. A negative `amountToman` with a positive percent is not a positive cap, so the full percent applies. For a total of 0 or below, `discountFor` is 0 and `payableFor` returns the total unchanged. I accept that for a meaningless input rather than inventing an exception.

`isApplicable` intentionally does not look at the total or the code string. It answers whether this result can ever lower a positive total. A valid result with percent 0 and amount 0 is not applicable. That is the case a screen would show as "code accepted, nothing to apply" rather than as a zero-toman discount line.

Outside the class nothing has to change for existing code to keep working. The serializer still constructs and reads the same public fields, and `QuoteResult` still holds and hashes a `DiscountResult` as before. Callers that compute totals by hand can move to `payableFor` at their own pace. The class comment at the top gets a sentence on how the result applies to a total, so it stays accurate.

Tests should pin down these cases. A percent alone on a total not divisible by 100, such as 15 percent of 999 giving 149, checks the rounding down. A percent with a smaller cap and with a larger cap checks that only the smaller value wins. A flat amount below and above the total checks the clamp. An invalid result always gives 0. Percent values of 150 and -5 check the sanitising. A total near `Long.MAX_VALUE` with percent 100 should give exactly that total as the discount and 0 payable, which shows that the split multiplication does not overflow. Finally, `isApplicable` should be checked for valid and invalid results with zero and non-zero percent and amount.

@@ -1,6 +1,9 @@
 /*
  * Holds the result of a discount code check: validity, percent, amount, code and an optional
  * reason. equals, hashCode and toString are all value-based over these five fields.
+ * discountFor and payableFor apply the result to an order total: a positive percent is taken
+ * from the total and capped by amountToman when that is positive, a percent of zero makes
+ * amountToman a flat amount, and the discount never exceeds the total.
  */
 package app.data;
 
@@ -11,6 +14,8 @@
    public final String code;
    public final String reason;
    public static final DiscountResultCompanion Companion = new DiscountResultCompanion();
+   /** Upper bound for percent when a result is applied to a total. */
+   private static final int MAX_PERCENT = 100;
 
    /**
     * seen is a bitmask of decoded properties, and bits 1, 2, 4 and 8 must all be set, or else
@@ -34,6 +39,46 @@
          this.reason = reason;
       }
 
+   }
+
+   /**
+    * Whether applying this result can lower a positive total: the code must be valid and carry
+    * either a positive percent or a positive amount.
+    */
+   public boolean isApplicable() {
+      return this.valid && (this.percent > 0 || this.amountToman > 0L);
+   }
+
+   /**
+    * Returns the discount in toman for the given order total. An invalid result, or a total that
+    * is not positive, gives 0. A positive percent (at most MAX_PERCENT) is taken from the total,
+    * rounding down, and capped by amountToman when that is positive; with a percent of 0 or less
+    * amountToman is a flat discount. The result is never negative and never above the total.
+    */
+   public long discountFor(long totalToman) {
+      if (!this.valid || totalToman <= 0L) {
+         return 0L;
+      }
+
+      long discount;
+      int effectivePercent = this.effectivePercent();
+      if (effectivePercent > 0) {
+         discount = percentOf(totalToman, effectivePercent);
+         if (this.amountToman > 0L && discount > this.amountToman) {
+            discount = this.amountToman;
+         }
+      } else {
+         discount = this.amountToman;
+      }
+
+      return clamp(discount, totalToman);
+   }
+
+   /**
+    * Returns what remains to be paid after discountFor is taken off the total.
+    */
+   public long payableFor(long totalToman) {
+      return totalToman - this.discountFor(totalToman);
    }
 
    @Override
@@ -89,4 +134,21 @@
    public String toString() {
       return "DiscountResult(valid=" + this.valid + ", percent=" + this.percent + ", amountToman=" + this.amountToman + ", code=" + this.code + ", reason=" + this.reason + ")";
    }
+
+   private int effectivePercent() {
+      return Math.min(Math.max(this.percent, 0), MAX_PERCENT);
+   }
+
+   // floor(total * percent / 100) for a non-negative total, without overflowing for large totals
+   private static long percentOf(long totalToman, int percent) {
+      return totalToman / 100L * percent + totalToman % 100L * percent / 100L;
+   }
+
+   private static long clamp(long discount, long totalToman) {
+      if (discount < 0L) {
+         return 0L;
+      }
+
+      return Math.min(discount, totalToman);
+   }
 }
